The hotels map page event can contradict itself. When it opens with an offers count of zero but a cheapest price is still supplied, the event reports no offers and a price for the cheapest one. That skews any price analysis built on the event. The cheapest price should be sent only when at least one offer is counted; all other parameters should stay as they are.

The event gathers its single params in a nullable array, and only the non-null pairs are written. The `cheapest_price` slot is filled whenever `cheapestPrice` is non-null, and nothing there looks at `offersCount`, although `hotels_offers_count` is built from that value one line above. The two arguments are independent constructor parameters, so nothing in these lines stops a price from arriving together with a count of zero. That could probably happen if the price outlives the offers it was computed from, but I still have to check how the caller obtains the two values.

Take `offersCount = 0` and a price whose amount is 5000. Today the event carries `hotels_offers_count` with 0 and also `cheapest_price` with 5000, which describes the cheapest of no offers. After the change the same input still carries the count of 0, but `cheapest_price` is absent. With `offersCount = 12` and the same price, both params are sent before and after, with the same values and in the same order.

I want the rule inside the event rather than at the place that constructs it, because the event is where the two values become one statement, and any future caller then gets the same guarantee. Leaving the param out is better than sending zero or a placeholder, since a zero would look like a real price. Absence is also already the way this event expresses a missing price, so whoever reads the data meets no new form. The condition could be squeezed into the array with `takeIf`, but the rule deserves a name and an explanation. The array is evaluated inside the arguments to the superclass constructor, where instance methods cannot be called yet, so a private top-level function fits.

The boundary is `offersCount <= 0`, so one offer is enough to keep the price. A negative count has no sensible meaning, and a cheapest price next to it would be just as unfounded, so I treat it like zero. The count itself is still sent exactly as received, because correcting it would hide a mistake made elsewhere. A null price continues to give a null slot for any count. The comment above the array names only a missing `errorType` or `cheapestPrice` as reasons for a null slot, so it has to mention the new case too.

The constructor signature does not change, so `FeedHotelsMapUserWayAnalytics.kt`, which creates this event, needs no adjustment. Tests should pin down four cases: a price with a count of zero gives no `cheapest_price` key, a price with a count of one keeps it, a null price with a positive count gives no key, and `hotels_offers_count` is present in all of them. A check of the key order with a positive count would also confirm that the price keeps its place after the count.

@@ -40,15 +40,16 @@
     commonParams = commonParams,
     otherParams = LinkedHashMap<String, AnalyticsParam>(5).apply {
         /**
-         * A nullable array lets optional params sit inline in order: a missing errorType or
-         * cheapestPrice yields a null slot instead of needing a separate branch.
+         * A nullable array lets optional params sit inline in order: a missing errorType, a missing
+         * cheapestPrice or a cheapestPrice without any offers yields a null slot instead of needing
+         * a separate branch.
          */
         val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
             FeedLaunchModeUserWayParam(launchMode).paramValuePair,
             errorType?.let { HotelsFeedLoadingErrorUserWayParam(it).paramValuePair },
             "hotels_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue,
             "hotels_offers_count" to getAnalyticsParam(offersCount),
-            cheapestPrice?.let { "cheapest_price" to getAnalyticsParam(it.amount) },
+            getCheapestPriceParamPair(offersCount, cheapestPrice),
         )
         // Only present (non-null) params are written
         for (pair in pairs) {
@@ -70,3 +71,19 @@
         putAll(FeedPassengerTypeUserWayParams(passengerTypeParams).paramsMap)
     }
 )
+
+/**
+ * The cheapest price describes one of the counted offers, so it is reported only together with a
+ * positive offers count. Otherwise the event would claim a price for an offer that does not exist.
+ *
+ * Returns null when there is nothing to report, and the param is then left out of the event.
+ */
+private fun getCheapestPriceParamPair(
+    offersCount: Int,
+    cheapestPrice: Price.Present.Exact?,
+): Pair<String, AnalyticsParam>? {
+    if (cheapestPrice == null || offersCount <= 0) {
+        return null
+    }
+    return "cheapest_price" to getAnalyticsParam(cheapestPrice.amount)
+}
